When a voucher code is accepted, the payment tiles are rebuilt and the first tile always becomes the selected one. A user who entered the code on another tile, for example the invoice option, loses that choice and can continue with a payment method they did not pick. After an accepted voucher, the payment option on which the code was entered should stay selected, now with its new promotion. If that option is no longer offered after the reload, the first tile should be selected as before. Loading the screen without a voucher must keep selecting the first tile.

When recalculatePrice accepts a code, it calls downloadAndPopulatePayments with the new promotion, and the tiles are built again. The rebuild ends in populatePaymentOptionsAndSelectDefaultOption, whose last step is selectFirstPaymentTile. That function takes adapter.items.firstOrNull() and selects it. Nothing in this path remembers which tile the voucher belonged to, although recalculatePrice receives exactly that tile as paymentTile. The first tile is a sensible default when the screen opens, but after a voucher the user has already shown which option they care about.

Take two tiles for one product: GOOGLEPLAY with priceId 11, followed by INVOICE with priceId 12. The user enters a valid code on the invoice tile. Under the present lines the adapter is refilled and the tile with priceId 11 is selected, so the choice silently moves to the other payment method. With the change, the tile with priceId 12 is selected. If the code was entered on the tile with priceId 11, the result is the same before and after, because that tile is also the first one.

The tile has to get from recalculatePrice to the selection step somehow. An extra parameter looks cleaner at first, but TvPaymentPresenter overrides downloadAndPopulatePayments, and PopulatePaymentOptionsForPeriod calls populatePaymentOptionsAndSelectDefaultOption. A parameter would therefore have to pass through both signatures and through the classes between them. A private property on the presenter keeps every signature as it is, and any subclass whose reload ends in the shared populate function gets the new behaviour too. The cost is a little mutable state, so its lifetime has to be short and clear.

I set the property inside the paymentConfiguration let block, directly before the reload is started. Setting it afterwards would be fragile: the reload probably runs in its own coroutine, and depending on the dispatcher it could reach the selection step before the assignment. Placing it inside the block also means that nothing is remembered when the view has no payment configuration, since no reload follows in that case. A code that is rejected never reaches this branch, so it leaves the property alone.

The old tile itself cannot simply be selected again. It carries the promotion from before the voucher, and the adapter now holds new objects. Searching with equality would not be safe either, because the new tile differs from the old one at least in its promotion. Instead I look for the new tile with the same productUuid, priceId and paymentMethod. These three values identify the option without depending on the promotion. The tile passed to the adapter is the fresh one found in adapter.items. Remembering the position in the list would be weaker, because the reload may return fewer options or a different order.

If no new tile matches, the selection falls back to adapter.items.firstOrNull(), which is today's behaviour. The same happens when no voucher tile is remembered, so an ordinary load still selects the first tile. An empty adapter still selects nothing, because both lookups give null and the final let is skipped. Whether the backend returns the same price id for an option on every reload still has to be checked; if it does not, the result is the present default and not an error.

The remembered tile is cleared as soon as the selection step reads it, whether or not a match is found, so it affects one rebuild only. If a reload fails before it reaches that step, the tile stays remembered until the next successful rebuild. That seems acceptable: a retry for the same product then selects the option the user wanted, and a rebuild for a different product cannot match because productUuid is compared. I also rename selectFirstPaymentTile, since its name would no longer be true, and I correct the two comments that promise the first tile.

A test should accept a voucher on the second of two tiles and check that selectTile receives the new second tile, with the new promotion. A second case should drop that option from the reloaded list and expect the first tile. A third should populate the tiles once more after a successful voucher reload, without a new voucher, and expect the first tile again, which pins down the clearing.

@@ -4,7 +4,8 @@
  * screen. Tiles come from downloadAndPopulatePayments, which leads to
  * populatePaymentOptionsAndSelectDefaultOption; that turns each allowed PaymentForPeriod into a
  * Payment with its agreements and promotion, puts the tiles into the injected adapter and selects
- * the first one. A price tap first calls interactor.initPayment, and only on success goes on to
+ * the first one, or the one a voucher was just accepted for. A price tap first calls
+ * interactor.initPayment, and only on success goes on to
  * the in-app purchase flow or, for invoices, to nonCardPaymentAction. A voucher code accepted by
  * recalculatePrice is kept on the view and later sent to interactor.buy, and subclasses supply
  * handleCardPayment and showSuccess.
@@ -75,6 +76,12 @@
         arg = M2(createOnVoucherTapAction(), createOnPriceTapAction())
     )
 
+    /**
+     * The tile whose voucher has just been accepted, kept only until the reloaded tiles are in the
+     * adapter and one of them is selected; null when no voucher reload is pending.
+     */
+    private var acceptedVoucherTile: PaymentTile? = null
+
     protected fun createOnVoucherTapAction() = object : OnVoucherBtnTapAction {
         override fun onTap(tile: PaymentTile) {
             // The dialog hands back the entered code, and recalculatePrice is a suspend function,
@@ -169,6 +176,8 @@
                 // With no payment configuration on the view, the tiles are not reloaded, the code
                 // is not stored and no status text appears.
                 ui.paymentConfiguration?.let {
+                    // Set before the reload starts, so the selection step at its end finds it.
+                    acceptedVoucherTile = paymentTile
                     downloadAndPopulatePayments(it, newPromotion)
                     // This code is later sent as the promotion code in interactor.buy.
                     view?.promotionCode = code
@@ -300,8 +309,8 @@
     }
 
     /**
-     * Order matters: payments are built, the adapter gets them, and only then is the first tile
-     * selected.
+     * Order matters: payments are built, the adapter gets them, and only then is a tile selected:
+     * the one matching the tile of a voucher that was just accepted, otherwise the first one.
      */
     suspend fun populatePaymentOptionsAndSelectDefaultOption(
         paymentsForPeriod: List<PaymentForPeriod>,
@@ -318,7 +327,7 @@
                 productUuid, paymentConfiguration.productName, payments, paymentConfiguration.type
         )
 
-        selectFirstPaymentTile()
+        selectDefaultPaymentTile()
     }
 
     private suspend fun buildPaymentsFromListOfPaymentForPeriod(
@@ -438,10 +447,27 @@
         }
     }
 
-    private fun selectFirstPaymentTile() {
+    private fun selectDefaultPaymentTile() {
+        val voucherTile = acceptedVoucherTile
+        // Cleared on first use, so a later reload without a voucher selects the first tile again.
+        acceptedVoucherTile = null
+
+        // The voucher's option may be missing from the reloaded tiles; then the first one is used.
+        val tileToSelect = voucherTile?.let { findReloadedTile(it) } ?: adapter.items.firstOrNull()
         // With no tiles, nothing is selected.
-        adapter.items.firstOrNull()?.let { selectPaymentTile(it) }
-    }
+        tileToSelect?.let { selectPaymentTile(it) }
+    }
+
+    /**
+     * Finds the tile now in the adapter that offers the same payment option as the given older
+     * tile. The promotion is left out of the comparison because a voucher changes it.
+     */
+    private fun findReloadedTile(oldTile: PaymentTile): PaymentTile? =
+        adapter.items.firstOrNull {
+            it.productUuid == oldTile.productUuid &&
+                it.priceId == oldTile.priceId &&
+                it.paymentMethod == oldTile.paymentMethod
+        }
 
     private fun selectPaymentTile(tile: PaymentTile) {
         adapter.selectTile(tile)
